On the add-asset screen, the money field is only checked for being empty. Text that is not a number, such as a lone ".", passes that check, and the asset is saved with an amount of zero and the screen closes. The screen should refuse such text the way it refuses an empty field, so that nobody ends up with a wrong balance without noticing.

The confirm branch tests the money text with `isNullOrEmpty()` and nothing more. The conversion happens later, inside the `Assets` constructor call, where `getAmount` catches any exception from `BigDecimal` and returns `BigDecimal.ZERO`. By then the decision to save is already made, so unreadable input and a deliberate zero become the same value. The user gets no hint, because the activity finishes right after `addAssets`.

The cause is that `getAmount` has no way to say that it failed. I want it to return a nullable `BigDecimal`, with null for empty or non-numeric text, and I want to call it at the point where the field is validated. One null check then covers both the empty case and the unreadable case, and it leads to the same shake and the same `isInputLegal = false`. A separate regular expression in front of the existing conversion would also work, but it would be a second definition of a valid number that could drift away from what `BigDecimal` accepts. Restricting the keyboard input would not be enough either, since a decimal field can probably still hold a lone "." while the user is typing.

Take "." as input. Under the present lines it is not empty, so `isInputLegal` is not cleared by the money check. `getAmount` then hits the exception from `BigDecimal(".")`, and both amount arguments of `Assets` are zero. Under the new lines `getAmount` returns null, the money field shakes, and neither `addAssets` nor `finish()` runs. With "12.345" nothing changes: the product is 1234.500, and rounding down gives 1234 for both arguments, as it does today.

A typed "0" must remain valid, because an asset may well start with no money in it. It parses to zero rather than null, so it is still saved. Negative amounts parse as before, and I am leaving them alone, since whether they make sense is a different question. If the text itself were null, `toString()` would give the string "null", which is not a number, so that case is still refused. The amount is now computed once and passed for both arguments, which guarantees that the saved value is the one that was checked. The save condition also tests `amount != null`, because the compiler cannot infer that from `isInputLegal`. The header comment speaks only of empty fields, so it has to mention the number check as well.

The fragment creates this listener with mode 0 for the positive button and mode 1 for the negative one, and the constructor stays as it is. A test should pin down that "." and "abc" leave the screen open with nothing added, that an empty field still does the same, and that "0" and "12.345" are saved as 0 and 1234.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the add-asset screen, chosen by mode: mode 0 checks the name and
- * money fields, shakes each empty one, and only when both are filled builds an Assets from the
+ * money fields, shakes each empty one, shakes the money field also when its text is not a
+ * number, and only when both are acceptable builds an Assets from the
  * form and the view model's current image name, passes it to addAssets and closes the activity;
  * mode 1 just closes the activity. The owner must be an AssetsAddFragment whose viewModel is set
  * and whose state holds a value, since both are dereferenced without checks.
@@ -29,19 +30,22 @@
                     isInputLegal = false
                 }
                 val money = owner.findView<ThemeEditText>(R.id.assets_money)!!.text
-                if (money.isNullOrEmpty()) {
+                // Text that is not a number, such as a lone ".", is refused like an empty field
+                // instead of being saved as zero.
+                val amount = getAmount(money.toString())
+                if (amount == null) {
                     ViewUtils.shake(owner.findView<ThemeEditText>(R.id.assets_money)!!)
                     isInputLegal = false
                 }
-                if (isInputLegal) {
+                if (isInputLegal && amount != null) {
                     val vm = owner.viewModel
                     vm.addAssets(Assets(
                         owner.findView<ThemeEditText>(R.id.assets_name)!!.text.toString(),
                         vm.state.value!!.imgName,
                         0,
                         owner.findView<ThemeEditText>(R.id.assets_remark)!!.text.toString(),
-                        getAmount(owner.findView<ThemeEditText>(R.id.assets_money)!!.text.toString()),
-                        getAmount(owner.findView<ThemeEditText>(R.id.assets_money)!!.text.toString())
+                        amount,
+                        amount
                     ))
                     owner.activity?.finish()
                 }
@@ -53,18 +57,19 @@
         }
     }
 
-    // Converts a yuan amount to fen, rounding down; invalid or empty input gives zero.
-    private fun getAmount(strYuan: String): BigDecimal {
+    // Converts a yuan amount to fen, rounding down; invalid or empty input gives null, so that
+    // the caller can tell it apart from an amount of zero.
+    private fun getAmount(strYuan: String): BigDecimal? {
         return try {
             if (!TextUtils.isEmpty(strYuan)) {
                 // For example "12.345" becomes 1234.5 and then 1234 after truncation; a
-                // non-numeric string makes BigDecimal throw and falls through to zero.
+                // non-numeric string makes BigDecimal throw and falls through to null.
                 BigDecimal(strYuan).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN)
             } else {
-                BigDecimal.ZERO
+                null
             }
         } catch (e: Exception) {
-            BigDecimal.ZERO
+            null
         }
     }
 }
